The event tests only ever look at the host's side of the host-only actions. The album test checks that the host is offered to remove a photo, and the edit test checks that the host can edit from the detail menu. Nothing checks that a guest at someone else's event is not offered either. A regression that shows remove or edit to every user would pass the whole suite unnoticed. I want guest-side coverage for both menus, with guest photo rows shown to be untouched. The host tests should also state plainly that the edit item is offered.

The host-only actions are tested from one side only. In albumShowsTheEventPhotosAndTheHostRemovesOne the logged-in user hosts "Beach day". The test asserts that the album menu's remove item is visible, then removes a photo. In hostEditsTheirEventFromTheDetailMenu the logged-in user hosts "Book club" and clicks the edit item straight away. Neither test shows that the item is shown because of hosting. If the album or the detail screen stopped checking who created the event, both tests would still pass. That is the gap: the negative half of a permission rule is missing.

What is needed is two guest cases. In each, the event is created through call() as the separate host user that setUp adds, so the logged-in user is only a guest. Then the same menus are opened. The existing file already has everything required: hostEvent(host, ...), openDetail, the header_menu click, ShadowPopupMenu.getLatestPopupMenu(), and the album's bottom_dots click.

Before writing those cases, I look at how the album test builds its state. It seeds photos with an inline loop that builds a form and calls "/add_event_image/" as host. It then opens the album through the strip's own click listener and builds AlbumViewActivity from the started intent. The guest album case needs exactly the same two steps. Copying twelve lines would make the two tests drift apart. So I move both steps into small helpers next to waitForAdapter. One adds photos to an event as a given user, one call per path. The other opens the album for a strip index. The host test then reads as a short sequence, and the old comments about the click listener, index 2 and position 1 move beside the call that now does this.

For the negative checks I want a helper that answers "is this menu item offered". On the guest side the app could hide an item in two ways: by making it invisible, or by never adding it to the menu. The present host pattern, findItem followed by isVisible(), would throw a NullPointerException if the item were absent. That is a confusing failure rather than a clear assertion. So the helper treats a missing item and a hidden item the same: both are not offered. For an item that is present and visible it returns true, exactly as isVisible() does today. That means the host test loses nothing by using it.

In the host edit test I add assertTrue(offered(menu, R.id.menu_action_edit_event)) before the click. Today that test reaches the click without checking anything, and an absent item would surface only as an odd failure inside the listener. The new assertion makes the host half explicit and mirrors the guest test. I leave the album test's own assertTrue(remove.isVisible()) as it stands. It already states the same thing, and it needs the MenuItem in hand for the click anyway.

The guest detail-menu test uses an open event, "Karaoke", hosted by host and created with privacy ALL. This way the guest can open it without the invitation that invite-only events need. It asserts that the edit item is not offered. It also asserts that share is offered, which ties the negative check to a menu that really did open with the guest's items. Without that, an empty or wrong menu would make "edit not offered" trivially true. The share item id is the one shareSendsTheEventWithALinkTheShortenerResolves already uses for a guest event, so the menu probably contains it for guests.

The guest album test is where I have to be careful about the strip. For the host, the strip's adapter holds three entries for two photos, and tapping index 2 opens the album at position 1. That suggests a leading entry that is probably an add-photo tile. I cannot be sure a guest's strip has that same extra entry. So the guest test taps the last entry, photos.getCount() - 1, which is the second photo either way. If the guest's strip also has three entries, that is index 2, as for the host. If it has only the two photos, it is index 1. For the same reason I do not assert the album's position for the guest. I assert only "2 photos" and the title "Street fair". Both come from the album screen itself, not from the strip's layout.

After opening bottom_dots, the guest test asserts that remove is not offered. It then pins down that nothing changed. The event's event_images rows still number 2, and album.photos still holds 2 entries. The row count goes through rows(), which filters by this test's own event id. That matters because the store outlives each test and the host album test also writes event_images rows for its own event.

For concrete values, take the host album test. Under the present lines, the strip count is 3, index 2 is passed to the click listener, and the album opens at position 1 with "2 photos". Under the new lines, openAlbum(detail, 2) makes the same call with the same arguments, builds the activity from the same started intent, and the same three assertions follow. For the guest with a three-entry strip, the new test taps index 2. With a two-entry strip it taps index 1. Both times the album reads "2 photos" and the rows stay at 2.

For the offered helper, consider an item the guest menu does not contain. findItem returns null, and offered returns false, so assertFalse passes. The old pattern would have failed with a NullPointerException. For an item present but set invisible, it returns false too. For the host's visible edit item, it returns true.

I considered building the guest's album straight from a hand-made intent instead of tapping the strip. The extras the album expects are not something this file spells out anywhere. Going through the strip keeps the test on the same path a user takes and reuses the same helper as the host case.

I also considered adding a guest case for the mute item. The existing comment says mute is offered when the user is going and following. What the menu does when the user is neither is not stated anywhere here, so asserting it would be guesswork. The edit and remove rules are directly implied by the existing host tests and their comments, so those are what I cover.

addPhotos is an instance method because it needs call(), and offered is static because it needs only its arguments, in line with waitForAdapter and commentCard. The new imports are not needed: MenuItem, PopupMenu, HorizontalListView, AlbumViewActivity, HashMap and Map are all imported already. The inline loop's Map usage now lives in the helper, so nothing becomes unused. I also extend the file's opening comment so that its list of covered screens mentions the host-only items a guest is not offered. Otherwise that summary would no longer describe the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the event screens: the events list, creating and editing an event, the
- * location picker, event details, comments, the going list, the photo album and sharing. setUp
+ * location picker, event details, comments, the going list, the photo album and sharing, along with
+ * the host-only menu items that a guest at someone else's event is not offered. setUp
  * adds a second user, the host, and logs another user in with match thresholds written to the
  * preferences. Events, invitations and photos are seeded by calling server endpoints through
  * call(), as a given user, so the rows have the shape the server itself gives them. Assertions
@@ -322,24 +323,15 @@
         // The logged-in user hosts this event, which is why the album's remove item is offered
         // later on.
         String id = hostEvent(me, "Beach day", "ALL", 12.97, 77.59);
-        for (String photo : new String[]{"/sdcard/a.jpg", "/sdcard/b.jpg"}) {
-            Map<String, String> form = new HashMap<>();
-            form.put("event_id", id);
-            form.put("image", photo);
-            // The host user adds both photos through the image endpoint, one call per photo.
-            call("/add_event_image/", form, host);
-        }
+        // The host user adds both photos through the image endpoint, one call per photo.
+        addPhotos(id, host, "/sdcard/a.jpg", "/sdcard/b.jpg");
         EventDetailActivity detail = openDetail(id);
         ListAdapter photos = waitForAdapter(detail.findViewById(R.id.photo_list_view));
         // The strip's adapter holds three entries for the two photos added.
         assertEquals(3, photos.getCount());
-        // A tap on the second photo, as the strip's gesture handler hands it on.
-        HorizontalListView strip = detail.findViewById(R.id.photo_list_view);
-        // The strip's own click listener is called with index 2. The album opens at position 1,
-        // the second photo.
-        HorizontalListView.getClickListener(strip).onItemClick(strip, null, 2, 0);
-        AlbumViewActivity album = Robolectric.buildActivity(AlbumViewActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        // A tap on the second photo, as the strip's gesture handler hands it on: the strip's own
+        // click listener is called with index 2. The album opens at position 1, the second photo.
+        AlbumViewActivity album = openAlbum(detail, 2);
         assertEquals("2 photos", text(album, R.id.photo_count));
         assertEquals("Beach day", text(album, R.id.event_title));
         assertEquals(1, album.position);
@@ -356,11 +348,34 @@
     }
 
     @Test
+    public void guestSeesTheAlbumButIsNotOfferedToRemoveAPhoto() {
+        // Another user hosts this event and adds its photos, so the logged-in user is only a guest.
+        String id = hostEvent(host, "Street fair", "ALL", 12.97, 77.59);
+        addPhotos(id, host, "/sdcard/c.jpg", "/sdcard/d.jpg");
+        EventDetailActivity detail = openDetail(id);
+        ListAdapter photos = waitForAdapter(detail.findViewById(R.id.photo_list_view));
+        // The strip's last entry is the second photo, whatever the strip shows before the photos.
+        AlbumViewActivity album = openAlbum(detail, photos.getCount() - 1);
+        assertEquals("2 photos", text(album, R.id.photo_count));
+        assertEquals("Street fair", text(album, R.id.event_title));
+
+        album.findViewById(R.id.bottom_dots).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Only the host may remove photos. The guest's menu does not offer it, and both photos
+        // stay in the album and among the stored images.
+        assertFalse(offered(menu, R.id.remove));
+        assertEquals(2, album.photos.size());
+        assertEquals(2, rows("event_images", "event_id", id).size());
+    }
+
+    @Test
     public void hostEditsTheirEventFromTheDetailMenu() {
         String id = hostEvent(me, "Book club", "INVITE", 12.97, 77.59);
         EventDetailActivity detail = openDetail(id);
         detail.findViewById(R.id.header_menu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The host's own event offers the edit item.
+        assertTrue(offered(menu, R.id.menu_action_edit_event));
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_action_edit_event));
         CreateEventActivity edit = Robolectric.buildActivity(CreateEventActivity.class,
                 shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
@@ -373,6 +388,18 @@
         // Saving an edit finishes the screen with RESULT_OK, and the title changes in the stored
         // row.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    @Test
+    public void guestDetailMenuOffersShareButNotEdit() {
+        // An open event of another user, which the logged-in user may see without an invitation.
+        String id = hostEvent(host, "Karaoke", "ALL", 12.97, 77.59);
+        EventDetailActivity detail = openDetail(id);
+        detail.findViewById(R.id.header_menu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Only the host may edit the event; the guest's menu still offers to share it.
+        assertFalse(offered(menu, R.id.menu_action_edit_event));
+        assertTrue(offered(menu, R.id.menu_action_share_event));
     }
 
     @Test
@@ -536,6 +563,30 @@
         assertTrue(AppTestSupport.waitFor(() -> view.getAdapter() != null));
         // The helper waits until the view has an adapter before returning it.
         return (ListAdapter) view.getAdapter();
+    }
+
+    /** Photos the given user adds to an event through the image endpoint, one call per photo. */
+    void addPhotos(String eventId, JsonObject by, String... paths) {
+        for (String path : paths) {
+            Map<String, String> form = new HashMap<>();
+            form.put("event_id", eventId);
+            form.put("image", path);
+            call("/add_event_image/", form, by);
+        }
+    }
+
+    /** The album as a tap on the photo strip's entry at the given index opens it. */
+    AlbumViewActivity openAlbum(EventDetailActivity detail, int index) {
+        HorizontalListView strip = detail.findViewById(R.id.photo_list_view);
+        HorizontalListView.getClickListener(strip).onItemClick(strip, null, index, 0);
+        return Robolectric.buildActivity(AlbumViewActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** Whether the menu shows the item; an item that is missing and one that is hidden are both not offered. */
+    static boolean offered(PopupMenu menu, int id) {
+        MenuItem item = menu.getMenu().findItem(id);
+        return item != null && item.isVisible();
     }
 
     static View commentCard(RecyclerView list) {
